A role profile keeps its close and long-range weapons in two separate lists of the same type, and either list is null until it is set. Anyone who wants to show the whole armoury has to null-check both, join them by hand and remember which list each weapon came from, because a weapon itself does not say. The profile should offer all weapons together in a steady order, the weapons of one chosen kind, and the kind of a given weapon, with an unset list counting as empty. The existing getters and setters must behave exactly as they do now.

The profile stores weapons in closeWeapons and langRangeWeapons, both declared as a list of WeaponBean. The comment on the first field already admits the awkward part: the list a weapon sits in is the only thing here that tells the two kinds apart. As soon as a weapon leaves its list, for example as the item handed to a click handler, that knowledge is gone unless the caller carries it along separately.

The second half of the problem is null. getCloseWeapons and getLangRangeWeapons return their fields untouched, and the header comment says lists are null until set. So any code that wants the whole armoury needs two null checks, a join and a decision about order. Every screen that does this can decide differently, and a forgotten check only shows up for a role that happens to lack one kind.

Take a profile where closeWeapons was never set and langRangeWeapons holds one weapon c. Today getCloseWeapons() gives null, so a plain for loop over it throws a NullPointerException before c is ever reached. With the new methods, allWeapons() gives a list holding just c, weaponsOf(WeaponKind.CLOSE) gives an empty list, and weaponKindOf(c) gives LANG_RANGE.

Take a second profile with closeWeapons holding a and b and langRangeWeapons holding c. Today a caller gets [a, b] and [c] and has to join them. Now allWeapons() gives a, b, c in that order, and weaponKindOf answers CLOSE for a and b and LANG_RANGE for c. The order comes from the order of the constants in WeaponKind, so I say so in the comment on the enum; otherwise someone could reorder the constants without realising that it changes what a screen shows.

The obvious alternative is to put a kind on WeaponBean. I prefer not to. It would be a second source of truth beside the list a weapon sits in, someone would have to fill it whenever a list is set, and the profile is probably filled from a server response that carries no such field. Deriving the kind from the list keeps a single fact in a single place, and nothing can drift out of step.

The other tempting route is to make the two getters return empty lists instead of null. That would change what current callers receive, and a caller may well use null to mean that the data has not arrived. The callers I know of mostly read the role name, head image, level, id and parameters, but code that reads the weapon lists still has to be checked before anyone could change that contract. So the getters keep returning the raw field, and I only add a short comment to each that points to the null-safe way.

I add no fields, and I avoid method names starting with get or is. The bean is probably mapped to and from JSON, and some mappers treat every getter as a property; a combined weapon getter could then turn up as an extra key in stored or sent data. Plain names such as allWeapons and weaponsOf stay clear of that, and with no new state there is nothing for a field-based mapper to pick up either.

The returned lists need some thought. allWeapons builds a fresh ArrayList each time, so a caller may sort or filter it without disturbing the profile. weaponsOf wraps the stored list with Collections.unmodifiableList, because handing out the stored list in one case and a shared empty list in the other would make writes work only sometimes. Being a view, it follows changes made inside the same stored list, but a view taken before setCloseWeapons keeps looking at the old one. For short-lived display code that is acceptable.

For weaponKindOf I compare by identity rather than with equals. A role could own two weapons with the same contents, and I do not want the answer to depend on how WeaponBean defines equality, which this class should not need to know. The cost is that a separately parsed copy of a weapon is not recognised and gives null. The comment says that the very same object is meant, so the limit is stated up front.

The edges follow from that. A null argument gives null straight away, so a stray null element in a list can never be reported as having a kind. A weapon found in neither list also gives null, which includes one whose list has since been replaced through a setter. If the same object somehow sits in both lists, CLOSE wins because it is searched first, while allWeapons would list it twice, just as the data does. I do not remove duplicates, since the profile should not hide what it was given.

weaponsOf chooses the list with a switch over WeaponKind, and its default branch throws an IllegalArgumentException. A two-way conditional would be shorter, but it would quietly treat any later third kind as long-range. allWeapons and weaponKindOf both loop over WeaponKind.values() and go through weaponsOf, so the choice of list and the handling of an unset one live in one method. A null kind fails in the switch with a NullPointerException, which I find right for a programming mistake.

A test should pin down the case with both lists unset, where allWeapons is empty while both getters still return null; the case with only one list set; and the order a, b, c with both set. It should check the kind for a weapon from each list, for an unknown weapon and for null. It should also show that clearing the result of allWeapons leaves the profile intact, and that adding to the result of weaponsOf is refused. The header comment has to change as well, because its statement about null lists now needs the exception for these methods beside it.

@@ -2,18 +2,31 @@
  * Gathers one role's profile: roleId and roleName strings, a numeric level, a headUrl string, two
  * weapon lists, a parameter list, a character list, achievement tallies and roguelike progress.
  * Each getter returns its field untouched, so lists and nested beans are null until set and level
- * is 0 until set. The nested beans reached from here, such as RoleAchvBean and RougeLikeInfoBean,
+ * is 0 until set. The weapon views (allWeapons, weaponsOf and weaponKindOf) are the exception:
+ * they treat an unset weapon list as empty.
+ * The nested beans reached from here, such as RoleAchvBean and RougeLikeInfoBean,
  * carry their own fields with no cross-checks.
  */
 package com.misaza.dna.game.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoleShowBean {
 
     /**
+     * The kinds of weapon a role shows. allWeapons lists the weapons in the order of these
+     * constants.
+     */
+    public enum WeaponKind {
+        CLOSE,
+        LANG_RANGE
+    }
+
+    /**
      * closeWeapons and langRangeWeapons share the WeaponBean type, so the list a weapon sits in is
-     * the only thing here that tells the two kinds apart.
+     * the only thing here that tells the two kinds apart. weaponKindOf reads the kind back from it.
      */
     private List<WeaponBean> closeWeapons;
     private String headUrl;
@@ -29,6 +42,21 @@
     private String roleName;
     private RougeLikeInfoBean rougeLikeInfo;
 
+    /**
+     * Returns the weapons of every kind in one new list, close weapons first, each kind in its
+     * stored order. The caller may change the result without touching this profile.
+     */
+    public List<WeaponBean> allWeapons() {
+        List<WeaponBean> weapons = new ArrayList<>();
+        for (WeaponKind kind : WeaponKind.values()) {
+            weapons.addAll(weaponsOf(kind));
+        }
+        return weapons;
+    }
+
+    /**
+     * Null until set; weaponsOf(WeaponKind.CLOSE) gives an empty list instead.
+     */
     public List<WeaponBean> getCloseWeapons() {
         return closeWeapons;
     }
@@ -37,6 +65,9 @@
         return headUrl;
     }
 
+    /**
+     * Null until set; weaponsOf(WeaponKind.LANG_RANGE) gives an empty list instead.
+     */
     public List<WeaponBean> getLangRangeWeapons() {
         return langRangeWeapons;
     }
@@ -67,6 +98,24 @@
 
     public RougeLikeInfoBean getRougeLikeInfo() {
         return rougeLikeInfo;
+    }
+
+    /**
+     * Tells which kind the given weapon is by finding that very object in the weapon lists.
+     * Returns null when the weapon is null or sits in neither list.
+     */
+    public WeaponKind weaponKindOf(WeaponBean weapon) {
+        if (weapon == null) {
+            return null;
+        }
+        for (WeaponKind kind : WeaponKind.values()) {
+            for (WeaponBean candidate : weaponsOf(kind)) {
+                if (candidate == weapon) {
+                    return kind;
+                }
+            }
+        }
+        return null;
     }
 
     public void setCloseWeapons(List<WeaponBean> closeWeapons) {
@@ -108,4 +157,25 @@
     public void setRougeLikeInfo(RougeLikeInfoBean rougeLikeInfo) {
         this.rougeLikeInfo = rougeLikeInfo;
     }
+
+    /**
+     * Returns a read-only view of the weapons of one kind, empty when that list is not set.
+     */
+    public List<WeaponBean> weaponsOf(WeaponKind kind) {
+        List<WeaponBean> weapons;
+        switch (kind) {
+            case CLOSE:
+                weapons = closeWeapons;
+                break;
+            case LANG_RANGE:
+                weapons = langRangeWeapons;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown weapon kind: " + kind);
+        }
+        if (weapons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(weapons);
+    }
 }
